The group-booking section of the home page only ever shows the first banner card of its floor. Any further cards the floor carries are silently dropped. If the card list is empty or missing, binding the section crashes instead of leaving it out. Cart updates also reach only whichever row was bound last.

The section should show one row per card, each with its own goods list and more-goods link. The buy-record carousel should appear once, at the top. An empty floor should produce no rows, and cart changes should reach every goods list on screen.

Today the adapter reports a fixed item count of 1 and always binds `mCardList.get(0)`. Whatever else the caller passes in the list never reaches the screen. The constructor takes a whole `List<HomeFloorResp.Banner>`, which suggests the floor can carry several cards, but the adapter has no way to show more than one. The comment in `onBindViewHolder` admits the other half of the problem: a null or empty list makes the bind throw. A null list gives a NullPointerException at `get`, and an empty list gives an IndexOutOfBoundsException. Either one takes down the home page over a floor that merely has nothing to show.

The cart path has a related weakness. `onBindViewHolder` stores `holder.pairedAdapter` in the single field `mHomePairedAdapter`, and `changeCartNum` forwards only to that adapter. With one row this mostly works. Once the section has several rows, each with its own nested horizontal list, only the row bound last would hear about quantity changes. The others would show stale cart counts.

What I want is a section whose row count follows the card list. Row n shows card n: its items go into that holder's `HomePairedAdapter`, and its more-goods link and the inner list's more callback both call `processMoreGoods` with that card. `processMoreGoods` itself does not change. Jumping to the card's page and the three analytics events stay the same per card. They just carry the content id of the row that was tapped rather than always the first card's.

The obvious first step is to make `getItemCount` return the list size and bind `mCardList.get(position)`. In a vlayout sub-adapter the position handed to `onBindViewHolder` is the local one within this adapter, so it indexes the card list directly. That alone fixes the empty case: zero cards means zero rows, and `onBindViewHolder` is never called.

A list-driven item count brings a new risk. The adapter currently keeps the caller's list by reference. If the caller later clears or appends to it without telling the adapter, the RecyclerView's idea of the row count and the adapter's answer drift apart, and that leads to inconsistency crashes. I therefore copy the cards into the adapter's own `ArrayList` in the constructor, and a null argument simply leaves that copy empty. The field can then be final. Nothing outside the class sees the field, so the constructor signature stays exactly as callers use it today.

The buy-record carousel is not per card. It comes from `mHomeFloorResp.getOrderBuyRecord()`, so it belongs to the floor as a whole. Repeating it on every row would show the same records several times, so only position 0 shows it. The existing rule that it is hidden explicitly when there are no records also covers rows after the first. A holder that once showed row 0 and is rebound to row 2 gets `GONE` and does not keep the old carousel visible.

For cart forwarding I considered keeping a plain list of every inner adapter created in `onCreateViewHolder`. That is simple, but it holds onto adapters for holders the pool has long discarded, and it would keep pushing updates into lists that show nothing. I would rather track which inner adapter currently shows which row. I use a `SparseArray<HomePairedAdapter>` keyed by row position. Each holder also remembers the row it is bound to in a new package-level field that starts at `RecyclerView.NO_POSITION`.

On bind, the holder first drops its old registration, then registers under its new row. The removal only happens if the map still points at this holder's adapter for that position, so a newer holder that has taken over the row is not unregistered by accident. The adapter also overrides `onViewRecycled` to drop the registration there, so a holder sitting in the recycled pool receives no cart updates. `changeCartNum` then walks the map and forwards the event to every registered inner adapter. When nothing is bound the map is empty and the event is dropped, as it is today before the first bind.

Holders that RecyclerView keeps in its view cache without recycling stay registered. That is correct, because they are still bound to their row and may reappear without a rebind, so their cart counts should stay current. If two holders briefly claim the same position during a change animation, the later `put` wins. The earlier holder is unregistered when it is recycled or rebound, and the identity check keeps it from removing the newer entry.

The layout helper needs one tweak. `GridLayoutHelper(1)` already stacks rows in one column with 10dp side padding. With several rows they would sit flush against each other, so I add a vertical gap of `ScreenUtil.dip2Px(10)`, matching the existing side padding. The background colour rules for dark and light mode stay as they are. With a single card the gap never shows, because a gap only appears between rows.

`getItemViewType` keeps returning `HomeItemType.GROUP_BOOKING` for every row, since each row uses the same `module_paired` layout and the same holder setup. `onCreateViewHolder` still builds one nested horizontal list and one `HomePairedAdapter` per holder, each handed `mVCartLocation`. Only binding and bookkeeping change. Several comments described the one-row behaviour and have to be brought in line: the class header, the note on the removed single-adapter field, the bind comment about the first card, the `getItemCount` note, and the `changeCartNum` doc.

To make it concrete, take a floor with three banners A, B and C plus some buy records. Today the section has one row showing A's items with the carousel, tapping more records A's content id, and B and C are never shown. With the new lines there are three rows: A with the carousel, then B, then C, each 10dp apart. Tapping more on row 2 opens B's page and sends B's content id. A cart change reaches every row that is currently bound. Now take an empty list, or null. Today the RecyclerView asks for one row and `onBindViewHolder` throws. With the new lines `getItemCount` returns 0, and the section takes no space.

A floor with exactly one card behaves as before. It gets one row with the card, the carousel when records exist, the same listeners and the same analytics, and cart changes still reach its inner list. Callers that pass a single-card list therefore see no difference.

A test should pin down several things. The item count equals the number of cards, and a null or empty list gives 0. Binding position n fills the inner adapter with card n's items. The carousel is visible only at position 0 and only when buy records exist. `changeCartNum` reaches every bound inner adapter and none that has been recycled. Rebinding a holder from one row to another moves its registration rather than duplicating it. It is also worth checking that mutating the caller's list after construction does not change the reported count.

@@ -1,15 +1,16 @@
 /*
- * Supplies a single-row section of a vlayout home page that shows a horizontal list of goods from
- * the first banner card, an optional carousel of recent buy records and a more-goods link.
- * onCreateViewHolder builds the nested horizontal RecyclerView and its HomePairedAdapter once per
- * holder. onBindViewHolder fills that inner adapter and remembers it so changeCartNum can forward
- * cart updates. The more-goods text and the inner list's more callback both go to the same
- * navigation-and-analytics handler.
+ * Supplies a section of a vlayout home page with one row per banner card. Each row shows a
+ * horizontal list of that card's goods and a more-goods link; the first row also shows an optional
+ * carousel of recent buy records. onCreateViewHolder builds the nested horizontal RecyclerView and
+ * its HomePairedAdapter once per holder. onBindViewHolder fills that inner adapter and registers it
+ * under its row so changeCartNum can forward cart updates to every bound row. The more-goods text
+ * and the inner list's more callback both go to the same navigation-and-analytics handler.
  */
 package com.bellavo.daojia.ui.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.bellavo.daojia.utils.ListUtil;
 import com.bellavo.daojia.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +46,16 @@
 
     private final Context mContext;
     private boolean mIsDarkModel;
-    private List<HomeFloorResp.Banner> mCardList;
-    /**
-     * Inner adapter of the most recently bound holder; it stays null until the first bind.
-     */
-    private HomePairedAdapter mHomePairedAdapter;
+    /**
+     * The adapter's own copy of the cards, one row per card. Copied so that later changes to the
+     * caller's list cannot change the row count behind the RecyclerView's back.
+     */
+    private final List<HomeFloorResp.Banner> mCardList;
+    /**
+     * Inner adapters of the holders currently bound, keyed by the row they show. A holder leaves
+     * this map when it is recycled or bound to another row.
+     */
+    private final SparseArray<HomePairedAdapter> mBoundPairedAdapters = new SparseArray<>();
     private HomeFloorResp mHomeFloorResp;
     /**
      * Handed unchanged to every inner HomePairedAdapter this class creates.
@@ -58,7 +65,10 @@
     public HomeGroupBookingAdapter(Context context, List<HomeFloorResp.Banner> cardList,
                                    HomeFloorResp homeFloorResp, boolean isDarkModel, View vCart) {
         mContext = context;
-        mCardList = cardList;
+        mCardList = new ArrayList<>();
+        if (cardList != null) {
+            mCardList.addAll(cardList);
+        }
         mIsDarkModel=isDarkModel;
         mHomeFloorResp=homeFloorResp;
         mVCartLocation=vCart;
@@ -67,13 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        mHomePairedAdapter = holder.pairedAdapter;
-        // Only the first card is shown. A null or empty card list makes this call throw, so
-        // callers must pass at least one banner.
-        HomeFloorResp.Banner data = mCardList.get(0);
-        // The carousel shows only when the floor response exists and has buy records. Otherwise it
-        // is hidden explicitly, so a recycled holder does not keep showing old records.
-        if (mHomeFloorResp!=null&&!ListUtil.isEmpty(mHomeFloorResp.getOrderBuyRecord())){
+        // A reused holder may still be registered under the row it showed before.
+        unregisterPairedAdapter(holder);
+        holder.boundPosition = position;
+        mBoundPairedAdapters.put(position, holder.pairedAdapter);
+        // Each row shows its own card. An empty card list yields no rows, so this is never reached
+        // without a card for the position.
+        HomeFloorResp.Banner data = mCardList.get(position);
+        // The buy records belong to the whole floor, so the carousel shows only on the first row
+        // and only when the floor response exists and has buy records. Otherwise it is hidden
+        // explicitly, so a recycled holder does not keep showing old records.
+        if (position == 0 && mHomeFloorResp!=null&&!ListUtil.isEmpty(mHomeFloorResp.getOrderBuyRecord())){
             holder.iconCarousel.setVisibility(View.VISIBLE);
             holder.iconCarousel.setDataAndStartCarousel(mHomeFloorResp.getOrderBuyRecord());
         }else {
@@ -85,6 +99,27 @@
         holder.pairedAdapter.setmOnMoreListener(v->processMoreGoods(data));
         holder.addOnClickListener(R.id.more_goods);
         holder.moreGoods.setOnClickListener(v->processMoreGoods(data));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so it must not receive cart updates.
+        unregisterPairedAdapter(holder);
+    }
+
+    /**
+     * Removes the holder's inner adapter from the row it was bound to, unless another holder has
+     * since taken that row over.
+     */
+    private void unregisterPairedAdapter(ViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mBoundPairedAdapters.get(holder.boundPosition) == holder.pairedAdapter) {
+            mBoundPairedAdapters.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,10 +143,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A one-column grid with 10dp padding on each side. The background is transparent in dark
-        // mode and light grey otherwise.
+        // A one-column grid with 10dp padding on each side and a 10dp gap between card rows. The
+        // background is transparent in dark mode and light grey otherwise.
         GridLayoutHelper helper = new GridLayoutHelper(1);
         helper.setPadding(ScreenUtil.dip2Px(10), 0, ScreenUtil.dip2Px(10), 0);
+        helper.setVGap(ScreenUtil.dip2Px(10));
         if (mIsDarkModel){
             helper.setBgColor(Color.TRANSPARENT);
         }else {
@@ -138,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, so position is never used in binding.
-        return 1;
+        // One row per card; an empty or missing card list leaves the section without rows.
+        return mCardList.size();
     }
 
 
@@ -166,6 +202,11 @@
          */
         HomePairedAdapter pairedAdapter;
 
+        /**
+         * Row this holder is currently bound to, or RecyclerView.NO_POSITION when it shows none.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -173,12 +214,12 @@
     }
 
     /**
-     * Forwards a cart change to the inner list of the last bound holder. Before any bind, the
-     * change is dropped.
+     * Forwards a cart change to the inner list of every currently bound row. When no row is bound,
+     * the change is dropped.
      */
     public void changeCartNum(ProductCartEventInfo productCartEventInfo){
-        if (null!=mHomePairedAdapter){
-            mHomePairedAdapter.changeCartNum(productCartEventInfo);
+        for (int i = 0; i < mBoundPairedAdapters.size(); i++) {
+            mBoundPairedAdapters.valueAt(i).changeCartNum(productCartEventInfo);
         }
     }
 }
